The shot search can spin forever. When a target cannot be reached without hitting the net, the inner search gives up at 45 degrees and throws, however many attempts have already failed. The outer loop then picks a new target with no upper bound. When the search does give up at the iteration limit, it plays whichever shot it tried last, even if an earlier attempt cleared the net and bounced in. Once the attempts are used up, a search that gives up should always end, and it should play the best attempt it saw. It should not pick a new target again or play an arbitrary last try.

Today `findTargetAndBestShot` loops with `while (shot == null)`. It only leaves that loop when `findBestShotForTargetAndAllShotPowers` returns. Each `CannotFindBestShotForTargetException` bumps `attempt` and goes round again with a fresh area and target. The comment above that loop says the growing attempt count is what eventually lets the inner search accept an imperfect shot. That is only half true.

Inside `findBestShotForTarget` there are two ways to give up. The iteration limit, `loop > 100`, respects the attempt count: below `MAX_FIND_SHOT_ATTEMPTS` it throws, and at or above it the search plays the current shot. The 45-degree ceiling does not. Its own comment says it always throws, whatever the attempt count. Suppose the ball sits somewhere from which every target in the valid area needs more than 45 degrees of elevation to clear the net. Then every outer attempt ends in that branch, `attempt` climbs past 5 and keeps climbing, and the outer loop never ends. The player's turn hangs.

The second weakness is in the iteration-limit fallback. After 100 tries the search plays `shot`, which is simply the last thing it built. The search is greedy, so the last attempt need not be the best one. It climbs `yAngle` by `Math.max(distanceToTarget / 1.0f, 0.25f)` while missing, steps to softer powers while more than 0.1 from the target, and lowers the angle by 0.1 while the bounce is invalid. Take a run where an early SMASH attempt cleared the net with a valid bounce 0.3 away from the target. The search then stepped softer, started underhitting, and spent the rest of its budget climbing. Today it plays that final underhit. The reasonable choice is the early shot that was actually playable.

Both weaknesses share one fix. The search should remember its best attempt, and every give-up past the attempt budget should play that attempt. The alternative the code itself hints at is to cap the outer loop in `findTargetAndBestShot` and throw from there. That method declares no checked exception, though, and the player code calls it directly. The player would then need a new failure path that has no shot to play. Making the inner search total once `attempt >= MAX_FIND_SHOT_ATTEMPTS` keeps every signature as it is. It also bounds the outer loop: from attempt 5 onward nothing in the inner search throws, so the outer loop runs at most six times.

To remember attempts I want a small private value type holding the `Shot` together with the numbers that judge it: `yAngle`, `shotPower`, `netDifference`, `distanceToTarget`, the first-bounce ball and `missedOrUnderNet`. I keep the `TennisBall` reference rather than copying its coordinates. That avoids guessing the type of `getCourtX`, and the ball is probably a fresh object per call to `getFirstBounceAtInstant`. Every iteration builds one of these and keeps it if it beats the current best. The best starts null, and anything beats null.

The ranking follows what the search itself treats as success. An attempt that clears the net without underhitting beats one that does not. Between two attempts that clear, a valid bounce beats an invalid one, and after that the shorter distance to the target wins. Between two attempts that both miss, the one that crosses the net higher wins, since it is the nearer to clearing it. The comparison is strict, so on a tie the earlier attempt stays.

A search that succeeds must not change. The success branch ends when the current attempt clears, bounces validly, and either lands within 0.1 or cannot go softer. In that last case an earlier, harder attempt may have landed closer and would outrank the current one. Returning the ranked best there would change which shot a normal search plays. So I track whether the loop ended by giving up, and only then substitute the best candidate. A successful search keeps returning the shot it just tried.

One edge needs care. A search can succeed on exactly the iteration that pushes `loop` past 100. With `attempt` below the limit it still throws, exactly as before. With `attempt` at or above the limit it logs the give-up message and sets `iterate = false`. That attempt still met every requirement, so I mark a give-up only if the loop was still iterating, via `gaveUp |= iterate`. The 45-degree branch sets `gaveUp` directly, because it only runs on a miss. By the time either give-up happens, the current iteration's candidate has already been considered, so the best is never null when it is read.

The 45-degree branch becomes like the iteration limit. Below `MAX_FIND_SHOT_ATTEMPTS` it still throws via `cantFindBestShot`, so the early attempts still pick a new target. At or above it, it stops iterating and plays the best attempt. The comment that says it always throws has to go. The javadoc on `MAX_FIND_SHOT_ATTEMPTS` changes too, since it describes playing the last shot at the iteration limit only. The outer-loop comment needs to say that this is what ends the loop. The give-up log text changes from "play the last shot" to "play the best shot seen" so the log does not lie.

The per-attempt log and the "BEST SHOT FOUND" log build the same long string from loop locals. When a give-up plays an earlier attempt, the final log must describe that attempt, not the locals of the last iteration. I move the shared formatting into one static helper that reads from a candidate and takes the iteration number separately. The per-attempt line passes the pre-increment `loop` and the final line the post-increment one, as now. The text, including the "\t" prefix and the "BEST SHOT FOUND - " marker after the player name, comes out character for character the same for the same values. The duplicated `if (!iterate)` with its bare `return shot;` folds into the block that logs, so the return and the log always name the same attempt.

Two caller-visible differences remain, and both are intended. With an attempt count of 5 or more, reaching 45 degrees now returns a shot instead of throwing `CannotFindBestShotForTargetException`. The ball machine passes its own `counter` as the attempt, so once that counter reaches 5 it gets a shot back there rather than an exception. With the same counts, the iteration limit now returns the best attempt rather than the last. Below 5 attempts every path behaves as today.

For a worked case, take `attempt = 6` in a position where every elevation up to 45 degrees hits the net. Today the search starts at -20, climbs by at least 0.25 per miss, reaches 45, throws, and the outer loop starts a seventh attempt, then an eighth, and never stops. With the change, the same climb reaches 45. The attempt that crossed the net highest wins, since every attempt missed. It is played, and the outer loop exits on its first pass at that count. For the iteration-limit case with `attempt = 5`: an attempt at iteration 40 cleared with a valid bounce 0.3 away, and the 101st attempt underhit. Today that underhit is played. Afterwards the iteration-40 shot is played, and the final log reports its Y-angle, power and distance.

A test should fix a ball position where no target can clear the net under 45 degrees. It should then assert that `findTargetAndBestShot` returns and that `findBestShotForTarget` with attempt 5 returns rather than throws, while attempt 4 still throws. A second test should drive a search into the iteration limit at attempt 5 and check that the returned shot is the best-ranked attempt, not the last. A third should confirm that an ordinary successful search returns the same shot as before.

@@ -27,8 +27,8 @@
  */
 public class BestShotEvaluator {
     /**
-     * Once this many targets have failed, the inner search plays its last shot at the iteration
-     * limit instead of throwing.
+     * Once this many targets have failed, the inner search plays the best shot it has seen when it
+     * reaches the iteration limit or the 45 degree ceiling, instead of throwing.
      */
     private static final int MAX_FIND_SHOT_ATTEMPTS = 5;
     private final Random random;
@@ -49,7 +49,8 @@
         int attempt = 0;
 
         // Each failure picks a fresh area and target. The growing attempt count is what eventually
-        // lets the inner search accept an imperfect shot.
+        // lets the inner search play the best imperfect shot it found instead of throwing, which
+        // is what guarantees this loop ends.
         while (shot == null) {
             // The valid area is on the opponent's side, hence the negated side flag.
             TennisCourtArea tennisCourtArea = tennisMatch.getValidShotArea(ball, !player.isBottomPlayer());
@@ -137,6 +138,9 @@
 
         int loop = 0;
         boolean iterate = true;
+        // Set when the search stops without meeting its requirements, so the best attempt is played
+        boolean gaveUp = false;
+        ShotCandidate bestCandidate = null;
 
         while (true) {
             Shot shot = new Shot(Optional.of(target), angleToNewShot, yAngle, tennisMatchPlayer, shotPower, tennisMatchPlayer.isBottomPlayer());
@@ -160,12 +164,17 @@
 
             float netDifference = ballWhenCrossesNet.getCourtZ() - tennisCourt.getNetHeight();
 
+            // Remember this attempt if it is the best one seen so far, so a give-up can fall back
+            // to it rather than to whichever shot happened to be tried last.
+            ShotCandidate candidate = new ShotCandidate(shot, yAngle, shotPower, netDifference, distanceToTarget,
+                    firstBounce, missedOrUnderNet);
+            if (candidate.isBetterThan(bestCandidate)) {
+                bestCandidate = candidate;
+            }
+
             // Now work out if we are any good
             if (Constants.LOG_SHOT_ATTEMPTS) {
-                BeelineLogger.log(this, "\tIteration: " + loop + ", Y-Angle: " + Precision.round(yAngle, 2) +
-                        ", Power: " + shotPower + ", Net clearance: " + Precision.round(netDifference / tennisCourt.getNetHeight(), 2)+"/"+Precision.round(minimumNetClearance / tennisCourt.getNetHeight(), 2) +
-                        ", Distance: " + Precision.round(distanceToTarget, 2) + ", Bounce: " + Precision.round(firstBounce.getCourtX(), 2) +
-                        ", "+ Precision.round(firstBounce.getCourtY(), 2) + ", Ball valid: " + firstBounce.isInValidState() + ", Underhit/net valid: " + !missedOrUnderNet);
+                BeelineLogger.log(this, "\t" + describe(loop, candidate, tennisCourt, minimumNetClearance));
             }
 
             if (missedOrUnderNet) {
@@ -176,10 +185,15 @@
                     yAngle += Math.max(distanceToTarget / 1.0f, 0.25f);
                     iterate = true;
                 } else {
-                    // Reaching 45 degrees always throws, whatever the attempt count.
+                    // Reaching 45 degrees ends the search. Early attempts throw so that a new target is
+                    // picked; once the attempts are used up the best shot seen is played instead.
                     BeelineLogger.log(this, "Giving up trying to find best shot after reaching 45 degrees for Y, can't reach target, hit into net!");
 
-                    cantFindBestShot(loop, attempt);
+                    if (attempt < MAX_FIND_SHOT_ATTEMPTS) {
+                        cantFindBestShot(loop, attempt);
+                    }
+                    gaveUp = true;
+                    iterate = false;
                 }
             } else {
                 // Once the net is cleared, softer powers are tried first while the bounce is more
@@ -201,29 +215,31 @@
 
             loop++;
 
-            // Finally if trying for too long then play the last shot even if it has a fault
+            // Finally if trying for too long then play the best shot seen even if it has a fault
             if (loop > 100) {
                 if (attempt < MAX_FIND_SHOT_ATTEMPTS) {
                     cantFindBestShot(loop, attempt);
                 } else {
-                    BeelineLogger.log(this, "GIVING UP - Giving up trying to find best shot, probably impossible, play the last shot");
+                    BeelineLogger.log(this, "GIVING UP - Giving up trying to find best shot, probably impossible, play the best shot seen");
+                    // A shot that has just met every requirement still counts as found
+                    gaveUp |= iterate;
                     iterate = false;
                 }
             }
 
             if (!iterate) {
+                // A search that succeeded plays the shot it just tried; a search that gave up plays
+                // the best attempt it saw, which may be an earlier one.
+                ShotCandidate chosen = gaveUp ? bestCandidate : candidate;
+
                 // Debug if the shot worked
                 boolean wasEnabled = BeelineLogger.isEnabled();
                 BeelineLogger.setEnabled(true);
-                BeelineLogger.log(this, tennisMatchPlayer.getPlayer().getName() +"\tBEST SHOT FOUND - Iteration: " + loop + ", Y-Angle: " + Precision.round(yAngle, 2) +
-                        ", Power: " + shotPower + ", Net clearance: " + Precision.round(netDifference / tennisCourt.getNetHeight(), 2)+"/"+Precision.round(minimumNetClearance / tennisCourt.getNetHeight(), 2) +
-                        ", Distance: " + Precision.round(distanceToTarget, 2) + ", Bounce: " + Precision.round(firstBounce.getCourtX(), 2) +
-                        ", "+ Precision.round(firstBounce.getCourtY(), 2) + ", Ball valid: " + firstBounce.isInValidState() + ", Underhit/net valid: " + !missedOrUnderNet);
+                BeelineLogger.log(this, tennisMatchPlayer.getPlayer().getName() + "\tBEST SHOT FOUND - " + describe(loop, chosen, tennisCourt, minimumNetClearance));
                 BeelineLogger.setEnabled(wasEnabled);
-            }
-
-            if (!iterate)
-                return shot;
+
+                return chosen.shot;
+            }
         }
     }
 
@@ -236,4 +252,58 @@
 
         throw new CannotFindBestShotForTargetException();
     }
+
+    private static String describe(int iteration, ShotCandidate candidate, TennisCourt tennisCourt, float minimumNetClearance) {
+        return "Iteration: " + iteration + ", Y-Angle: " + Precision.round(candidate.yAngle, 2) +
+                ", Power: " + candidate.shotPower + ", Net clearance: " + Precision.round(candidate.netDifference / tennisCourt.getNetHeight(), 2)+"/"+Precision.round(minimumNetClearance / tennisCourt.getNetHeight(), 2) +
+                ", Distance: " + Precision.round(candidate.distanceToTarget, 2) + ", Bounce: " + Precision.round(candidate.firstBounce.getCourtX(), 2) +
+                ", "+ Precision.round(candidate.firstBounce.getCourtY(), 2) + ", Ball valid: " + candidate.firstBounce.isInValidState() + ", Underhit/net valid: " + !candidate.missedOrUnderNet;
+    }
+
+    /**
+     * One attempt of the inner search, kept so that a search which gives up can play its best
+     * attempt rather than its last.
+     */
+    private static final class ShotCandidate {
+        private final Shot shot;
+        private final float yAngle;
+        private final ShotPower shotPower;
+        private final float netDifference;
+        private final float distanceToTarget;
+        private final TennisBall firstBounce;
+        private final boolean missedOrUnderNet;
+
+        ShotCandidate(Shot shot, float yAngle, ShotPower shotPower, float netDifference, float distanceToTarget,
+                      TennisBall firstBounce, boolean missedOrUnderNet) {
+            this.shot = shot;
+            this.yAngle = yAngle;
+            this.shotPower = shotPower;
+            this.netDifference = netDifference;
+            this.distanceToTarget = distanceToTarget;
+            this.firstBounce = firstBounce;
+            this.missedOrUnderNet = missedOrUnderNet;
+        }
+
+        /**
+         * Clearing the net without underhitting beats everything else, then a bounce in a valid
+         * state, then landing closer to the target. Between two attempts that both miss, the one
+         * crossing the net higher wins as it is nearer to clearing. Ties keep the earlier attempt.
+         */
+        boolean isBetterThan(ShotCandidate other) {
+            if (other == null) {
+                return true;
+            }
+            if (missedOrUnderNet != other.missedOrUnderNet) {
+                return !missedOrUnderNet;
+            }
+            if (missedOrUnderNet) {
+                return netDifference > other.netDifference;
+            }
+            boolean valid = firstBounce.isInValidState();
+            if (valid != other.firstBounce.isInValidState()) {
+                return valid;
+            }
+            return distanceToTarget < other.distanceToTarget;
+        }
+    }
 }
